The credit-card payment response keeps every amount as raw text, so each screen that wants to show, compare or add the distributed dollars, applied dollars, applied pesos or peso equivalent has to parse those strings itself. Each one decides on its own what happens with a missing value or text that is not a number. The response should offer each of these four amounts as an exact decimal, with one clear rule for missing or unreadable values. It should also accept decimal amounts when code builds it, for example in mocks. The parcel contents and the existing string accessors must stay as they are.

The class is a plain holder for the server's reply to a card payment. It has six string fields: a receipt number, four monetary amounts and a stopDebit value. They are written to and read from a Parcel in a fixed order, and each has a string getter and setter. The field comment says so directly: amounts stay as text, and nothing here parses, rounds or checks them. That is the gap. Every consumer that needs a number, to format it for the user, to check that something was applied, or to add up dollars and pesos, has to turn the text into a number on its own. Each consumer then picks its own answer for null, blank or malformed input.

The receipt number is used by the payment flow today, and it goes to the final step screen. The amounts are the obvious next thing a screen will want. The response is the right place to define once how an amount becomes a number, because it is the one type that holds these values and knows which fields are money.

I want to add a typed accessor next to each of the four amount getters. Each returns a BigDecimal, and each has a matching setter that takes a BigDecimal and stores its text form. The backing fields stay strings. That matters for two reasons. The Parcel layout, six writeString calls matched by six readString calls in the same order, must not change, because parcelled instances may be restored across process death. And the JSON mapping that fills these fields from the service probably binds to the field names and their string type, so changing the field types could break deserialisation of server replies that carry non-numeric text.

BigDecimal rather than double is the obvious choice for money. A double cannot hold 0.10 exactly, and sums of applied dollars and pesos would drift. BigDecimal also keeps the scale the server sent, so "1234.50" comes back as 1234.50 with scale 2. A screen that formats it keeps the trailing zero.

Parsing rules: null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise it goes to the BigDecimal string constructor. If that throws NumberFormatException, the accessor returns null instead of passing the exception on. I prefer null to throwing because a payment response is shown after the money has already moved. A display screen crashing on an odd amount string is worse than showing nothing for that amount. Null is also what the string getter already returns when the server leaves a field out, so callers deal with one kind of absence.

I am deliberately not guessing at locale formats. The constructor accepts plain decimals such as "1234.50", "-3", "0.00" or "1E+3". It does not accept grouped or comma-decimal text such as "1.234,50". For that input the new accessor returns null. I do not strip dots and swap commas: "1.234" could be one thousand two hundred thirty-four or one point two three four, and guessing wrong with money is worse than reporting that the value is unreadable. The raw text is still available from the existing getter for a caller that knows the format.

For the setters I store toPlainString rather than toString. With toString, a value built as new BigDecimal("1E+3") would be stored as "1E+3", which a screen would show verbatim. toPlainString stores "1000". Passing null to a decimal setter stores null, which matches what the string setter does with null today.

I considered overloading the existing setters with a BigDecimal parameter, which would read more naturally. But any existing call that passes a bare null literal to setImporteAplicadoPesos and the others would then become ambiguous and stop compiling. So the new methods get a distinct Decimal suffix, and every existing getter and setter keeps its exact signature and behaviour. The protected Parcel constructor, the CREATOR, describeContents and writeToParcel are left alone.

The conversion lives in two private static helpers at the bottom of the class, parseAmount and formatAmount, so the four pairs of accessors are one line each and cannot disagree. The receipt number and stopDebit get no typed accessor. The receipt is an identifier, not an amount, and leading zeros in it could matter. I don't know how stopDebit is encoded, and reading a flag or a number into it would be guesswork. The field comment that promises nothing here parses amounts becomes false, so I rewrite it to say what the decimal accessors do. The file header still correctly says the amounts are held as strings.

Some concrete values. With importeAplicadoDolares set to " 15.00 ", the string getter returns " 15.00 " today and still does. The new decimal getter returns 15.00 with scale 2. With importeAplicadoPesos set to "1.234,50", there is no numeric view today. The new decimal getter returns null and the string getter still returns "1.234,50". With equivalentePesos left null, both getters return null. Calling setImporteDolaresDistribuidoDecimal with new BigDecimal("2.5E+2") stores "250", which the string getter then returns, and which goes through the Parcel unchanged.

A test should pin down several things. Null, empty and whitespace-only text give null. Surrounding whitespace is ignored. Trailing zeros and scale survive, so compare with equals, not compareTo. Exponent input parses. Comma-decimal and grouped input give null rather than throwing. A BigDecimal set through a decimal setter reads back equal through the decimal getter and as plain text through the string getter. A Parcel round trip of an instance filled through the decimal setters gives identical strings in all six fields, in the same order as before.

@@ -9,13 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PagoTarjetaCreditoResponse implements Parcelable {
 
     private String numeroComprobante;
     private String importeDolaresDistribuido;
     private String importeAplicadoDolares;
     /**
-     * Amounts stay as text; nothing here parses, rounds or checks them.
+     * Amounts are stored as the text the server sends. The ...Decimal accessors read them as
+     * plain decimals without rounding and return null for missing or unreadable text.
      */
     private String importeAplicadoPesos;
     private String equivalentePesos;
@@ -80,12 +83,28 @@
         this.importeDolaresDistribuido = importeDolaresDistribuido;
     }
 
+    public BigDecimal getImporteDolaresDistribuidoDecimal() {
+        return parseAmount(importeDolaresDistribuido);
+    }
+
+    public void setImporteDolaresDistribuidoDecimal(BigDecimal importeDolaresDistribuido) {
+        this.importeDolaresDistribuido = formatAmount(importeDolaresDistribuido);
+    }
+
     public String getImporteAplicadoDolares() {
         return importeAplicadoDolares;
     }
 
     public void setImporteAplicadoDolares(String importeAplicadoDolares) {
         this.importeAplicadoDolares = importeAplicadoDolares;
+    }
+
+    public BigDecimal getImporteAplicadoDolaresDecimal() {
+        return parseAmount(importeAplicadoDolares);
+    }
+
+    public void setImporteAplicadoDolaresDecimal(BigDecimal importeAplicadoDolares) {
+        this.importeAplicadoDolares = formatAmount(importeAplicadoDolares);
     }
 
     public String getImporteAplicadoPesos() {
@@ -96,12 +115,28 @@
         this.importeAplicadoPesos = importeAplicadoPesos;
     }
 
+    public BigDecimal getImporteAplicadoPesosDecimal() {
+        return parseAmount(importeAplicadoPesos);
+    }
+
+    public void setImporteAplicadoPesosDecimal(BigDecimal importeAplicadoPesos) {
+        this.importeAplicadoPesos = formatAmount(importeAplicadoPesos);
+    }
+
     public String getEquivalentePesos() {
         return equivalentePesos;
     }
 
     public void setEquivalentePesos(String equivalentePesos) {
         this.equivalentePesos = equivalentePesos;
+    }
+
+    public BigDecimal getEquivalentePesosDecimal() {
+        return parseAmount(equivalentePesos);
+    }
+
+    public void setEquivalentePesosDecimal(BigDecimal equivalentePesos) {
+        this.equivalentePesos = formatAmount(equivalentePesos);
     }
 
     public String getStopDebit() {
@@ -111,4 +146,30 @@
     public void setStopDebit(String stopDebit) {
         this.stopDebit = stopDebit;
     }
+
+    /**
+     * Reads a plain decimal such as "1234.50". Returns null for null, blank or any text the
+     * BigDecimal string constructor rejects, such as grouped or comma-decimal amounts.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amounts without exponent notation so the text stays readable where it is shown.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
